StartApp only ever pictures the app on one device set-up, the one Robolectric starts with. Someone who wants to see the screens in landscape, in night mode, in another language or with enlarged text has to alter the source first, and the new pictures then replace the previous ones. Let a run choose the set-up through two optional system properties: `screens.qualifiers`, taking Android resource qualifiers such as `land` or `night`, and `screens.fontScale`, taking a positive number. Pictures of a chosen set-up belong in their own folder under target/screens/. Without either property, everything stays as it is.

`start()` takes the application from `RuntimeEnvironment`, creates `target/screens` and goes straight on to the launcher intent. Nothing between those steps touches the device configuration, so every run draws the screens on whatever device Robolectric is set to begin with. The folder is a fixed path as well, so two runs under different conditions would write to the same place. Layouts tend to break in landscape, in a longer language or with large text, and those are the cases this tool cannot picture today.

The class is started by name from a command, so a system property is the natural way to pass a choice in. A second `@Test` method per set-up would be the other obvious route, but running the class by name would then run all of them and lengthen the default start. Looping over several set-ups inside `start()` is also tempting. However, the class comment says that onboarding and personalization belong to a first run, so a second pass in the same process would probably skip them. One set-up per run keeps each series complete.

Robolectric already has both switches I need: `RuntimeEnvironment.setQualifiers` and `RuntimeEnvironment.setFontScale`. Font scale needs its own property because it is not a resource qualifier. I pass the qualifiers with a leading plus, which overlays them on the current configuration, whereas a string without it resets whatever it does not mention. Someone used to Robolectric may type the plus themselves, so I strip one before adding mine. Both calls have to come before the first activity is built, and the point where the folder is chosen satisfies that. Qualifiers go first and the font scale second, so the scale is applied to the final configuration.

With `screens.qualifiers=land`, the present code ignores the property and writes portrait pictures, on a portrait default device, to `target/screens`. The new code calls `setQualifiers("+land")` and returns `target/screens/land`. If `screens.fontScale=1.3` is given too, the folder becomes `target/screens/land-font1.3`. With neither property the list of names stays empty and the folder is `target/screens`, exactly as now. `picture` sizes its bitmap from `root.width` and `root.height`, so a landscape window gives a landscape picture without any change there.

Bad values should stop the run rather than quietly produce default pictures under a misleading name. Robolectric rejects qualifiers it cannot parse, and this happens before the folder is created, because `mkdirs()` runs only on the returned value. A font scale of `big` fails in `toFloat()`, while `0` or `-1` fails the `require` with a message naming the property. An empty or blank property counts as not given, since start scripts often pass an empty variable through. The folder name uses the parsed number, so `2` and `2.0` both end up in `font2.0`.

Two things remain to be checked when this is used. The properties must reach the JVM that runs the class; the build probably forwards properties from its command line, but that depends on its configuration. The application object also exists before the configuration changes, so an app that fixes its own night mode at start-up would probably override `night`. That would be the app's real behaviour and not something this tool should work around.

The class comment has to describe both properties, because its statement that pictures go to target/screens/ is now only the default case. Since this is a start command and not a test, I would not add assertions to it. A check by hand should confirm that a plain run still writes directly to `target/screens`, that `land` yields pictures wider than they are high in their own folder, and that a font scale of `0` stops before any screen opens.

@@ -22,6 +22,11 @@
  * first run), pressing Continue where a screen waits for it, and writes a picture of each screen
  * to target/screens/. It is not a test: the README's start command
  * runs it by name. The app reads the stand-ins' data from stubs/.
+ *
+ * Two optional system properties choose another device set-up, whose pictures then go to a folder
+ * of their own in target/screens/ (land-font1.3, for example):
+ * - screens.qualifiers: Android resource qualifiers, such as land, night or fr-land
+ * - screens.fontScale: the size of the text, where 1 is the normal size
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +35,7 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val folder = File("target/screens").apply { mkdirs() }
+        val folder = setUpDevice().apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
         while (intent != null) {
@@ -52,11 +57,36 @@
         }
     }
 
+    /**
+     * Sets the device up as the system properties ask and returns the folder for its pictures:
+     * target/screens/ itself when none is given, otherwise a folder in it named after the set-up.
+     */
+    private fun setUpDevice(): File {
+        val names = mutableListOf<String>()
+        setting("screens.qualifiers")?.removePrefix("+")?.let { qualifiers ->
+            // With the plus, whatever the qualifiers do not name stays as it is.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            names += qualifiers
+        }
+        setting("screens.fontScale")?.let { text ->
+            val scale = text.toFloat()
+            require(scale > 0f) { "screens.fontScale must be above 0, not $text" }
+            RuntimeEnvironment.setFontScale(scale)
+            names += "font$scale"
+        }
+        val screens = File("target/screens")
+        return if (names.isEmpty()) screens else File(screens, names.joinToString("-"))
+    }
+
     /** Lets the screen's posted work, background loads and the splash's wait run. */
     private fun settle(rounds: Int) = repeat(rounds) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** The system property's value, or null when it is missing or blank. */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun picture(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
